On the home tab, a topic's title, its analytics details and its page are held in separate lists that are matched only by position. The home topic's page is moved to the front while the titles keep their incoming order, so the two agree only if the list already starts with the home topic.

Keep each topic together with its page, so that tab titles, click and swipe tracking always describe the page on screen. A list that starts with the home topic must behave as today. If the home topic arrives later in the list, its title and tracking should move to the front with its page.

The weakness is in how the pager represents its content. `initFragments` fills `topicFragments`, while the titles come from the `list` argument, and the adapter receives both. A page is therefore an index into two lists, and nothing in the types says that those lists belong together. The comment on `TopicFragmentAdapter` has to state that both must have the same length and order.

That rule is fragile because `initFragments` itself reorders only one of the two lists. When a topic has `topicId` equal to "0", its fragment is inserted at index 0 of `topicFragments`. Every other fragment is appended. The topic list is never reordered, so the tab click listener, `onPageSelected` and `getPageTitle` all read a list in incoming order, while `getItem` reads one in display order.

The existing comment admits this and relies on `IndexModel` to deliver the "0" topic first. I take that guarantee as holding, so this is probably not a fault that anyone meets today. It is still an awkward idiom, because the function takes care to move the home page to the front and then depends on the move having no effect.

Take a list with topic "0" titled Home, followed by topic "7" titled Tools. Today `topicFragments` holds the fragment for "0" and then the one for "7", and the titles read Home, Tools. With paired pages, the entries are "0" with its fragment and "7" with its fragment. The titles, the fragments and the tracked ids are identical at both positions.

Now take the same two topics with "7" first. Today the fragment for "0" still goes to index 0, but the title at position 0 is Tools, and selecting that page calls `trackTopicSlide` with id "7". With pairs, inserting the "0" entry at index 0 moves its topic too. Position 0 is then titled Home and tracked as "0", and position 1 is titled Tools and tracked as "7". This is the one difference in outcome, and it is the wanted one.

I therefore introduce a small class, `TopicPage`, with a `topic` and a `fragment`, and keep a single `topicPages` list. The adapter takes that list and answers `getPageTitle`, `getCount` and `getItem` from it. The tab click listener and `onPageSelected` look up the same entry and pass its `topicId` and `topicName` to the analytics calls, so one position always means one entry.

One alternative is to sort the topic list before building the fragments. That would also line the two lists up, but it would keep two parallel lists and the written rule about their order. Kotlin's `Pair` would avoid a new class, yet `first` and `second` say less at the call sites than `topic` and `fragment`. A named class with two properties costs little and makes the adapter code read naturally.

`TopicPage` cannot be private while `TopicFragmentAdapter` is a public inner class that takes it in its constructor, because Kotlin rejects a public signature that exposes a private type. I leave both at default visibility rather than narrow the adapter. The adapter's constructor does change shape, from two lists to one. It is an inner class built in `initFragments`, so other callers are unlikely, though a quick search should confirm that. The nullable `fm` parameter stays as it is, since it has nothing to do with pairing.

The loop keeps its current rules. The fragment is created with `TopicFragment.newInstance(topic.topicId)` for every topic, and the "0" entry is still remembered in `currentTopicFragment`, so login-state refreshes keep reaching the home page. Creating the page before the branch also means that the fragment is read from a non-null value, and the `currentTopicFragment!!` assertion is no longer needed. If the list held "0" twice, the later one would still end up in front and be the remembered one, as now.

`setTopics` currently copies its argument into `topicList` and then passes the original `list` on to `initFragments`. With the topics stored inside `topicPages`, that copy has no purpose, so the `topicList` field goes away and `setTopics` only builds the pages and shows the content. Its signature is unchanged, so whatever calls it with a list of topics keeps working. The presenter's other calls, `setMessageBadge` and `reload`, are not involved.

Reloading and empty input need a check. `topicFragments` is cleared and refilled on each load and shared with the adapter, and `topicPages` follows the same pattern, so the timing of that update relative to the new adapter does not change. An empty list still gives a count of 0 and an `offscreenPageLimit` argument of 0. One small effect is that titles no longer read the caller's list after the load. If that list were later reordered, the tabs would keep matching their pages.

A test should call `setTopics` on an attached fragment and inspect the pager's adapter. With "0" first, it should pin the titles in incoming order. With "7" before "0", it should pin Home at position 0 together with the fragment for "0", and Tools at position 1. The count should equal the number of topics in both cases. The comments on the adapter and on `initFragments` also have to change, because the warnings about equal order and about needing "0" first stop being true.

@@ -66,8 +66,10 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    private val topicFragments = mutableListOf<TopicFragment>()
-    private val topicList = mutableListOf<TopSpecialValueJson>()
+    /**
+     * The pages in display order. It is cleared and refilled on every topic load.
+     */
+    private val topicPages = mutableListOf<TopicPage>()
     /**
      * Lazy, so the presenter is created on first use and is then bound to this fragment.
      */
@@ -96,27 +98,33 @@
     }
 
     /**
-     * Pages come from fragmentList and titles from topicList at the same position, so both lists
-     * must have the same length and order. Only the visible page is resumed. fm!! throws if no
-     * manager is given.
+     * One tab of the pager: a topic together with the fragment that shows it.
+     */
+    class TopicPage(
+        val topic: TopSpecialValueJson,
+        val fragment: TopicFragment
+    )
+
+    /**
+     * The title and the fragment of a position both come from the same entry of pages. Only the
+     * visible page is resumed. fm!! throws if no manager is given.
      */
     inner class TopicFragmentAdapter(
-        private val fragmentList: List<TopicFragment>,
-        private val topicList: List<TopSpecialValueJson>,
+        private val pages: List<TopicPage>,
         fm: FragmentManager?
     ) :
         FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return topicList[position].topicName
+            return pages[position].topic.topicName
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -125,32 +133,32 @@
     }
 
     /**
-     * Builds one TopicFragment per topic and moves the "0" topic's page to the front. Titles and
-     * analytics still read list by position, so the pages line up with the titles only when list
-     * already has "0" first, which IndexModel ensures.
+     * Builds one TopicPage per topic and moves the "0" topic's page to the front. Titles and
+     * analytics read the topic from the page at the same position, so they match the fragment
+     * whatever the order of list.
      */
     private fun initFragments(list: List<TopSpecialValueJson>) {
-        topicFragments.clear()
+        topicPages.clear()
         for (topic in list) {
+            val page = TopicPage(topic, TopicFragment.newInstance(topic.topicId))
             if (topic.topicId == "0") {
                 // Remembered so that login-state refreshes reach the home page.
-                currentTopicFragment = TopicFragment.newInstance(topic.topicId)
-                topicFragments.add(0, currentTopicFragment!!)
+                currentTopicFragment = page.fragment
+                topicPages.add(0, page)
             } else {
-                topicFragments.add(TopicFragment.newInstance(topic.topicId))
+                topicPages.add(page)
             }
         }
         // childFragmentManager requires the fragment to be attached, so this must run while the
         // fragment is attached.
-        refreshTopics = TopicFragmentAdapter(topicFragments, list, childFragmentManager)
+        refreshTopics = TopicFragmentAdapter(topicPages, childFragmentManager)
         viewPager.adapter = refreshTopics
         viewpagerTab.setViewPager(viewPager)
         // Keeps every page alive, so swiping between topics never recreates a page.
-        viewPager.offscreenPageLimit = topicFragments.size
+        viewPager.offscreenPageLimit = topicPages.size
         viewpagerTab.setOnTabClickListener { position ->
-            val resId = list[position].topicId
-            val topicName = list[position].topicName
-            TopicAnalytics.trackTopicMenuClick(resId, topicName)
+            val topic = topicPages[position].topic
+            TopicAnalytics.trackTopicMenuClick(topic.topicId, topic.topicName)
         }
         viewpagerTab.setOnScrollChangeListener { _: Int, _: Int ->
             if (System.currentTimeMillis() - lastRefreshTime > 30000) {
@@ -170,9 +178,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val resId = list[position].topicId
-                val topicName = list[position].topicName
-                TopicAnalytics.trackTopicSlide(resId, topicName)
+                val topic = topicPages[position].topic
+                TopicAnalytics.trackTopicSlide(topic.topicId, topic.topicName)
             }
         }
         pageChangeListener = listener
@@ -203,8 +210,6 @@
      * or error to content.
      */
     fun setTopics(list: List<TopSpecialValueJson>) {
-        topicList.clear()
-        topicList.addAll(list)
         initFragments(list)
         this.viewHelper.showContent()
     }
